Building the user part of each ad request does more work than it needs to on a busy path. Each TCF value sits behind its own check-and-load block. When several requests start together before anything is cached, every one of them goes to the preference store for all three consent keys.

Once the values are cached, a call should do nothing beyond handing them out. The first load should happen once, however many requests arrive together. The JSON sent, the null handling and the "cached once, never re-read" behaviour must stay exactly as they are now.

Today `newUserInfo` allocates a `CTUserInfo` and an `Ext`, then runs the same pattern three times. It tests one of `tcStringLoaded`, `purposeConsentsLoaded` or `legitimateInterestsLoaded`. If the flag is false it calls `TcfConsentParser.readString`, stores the result in the static field and sets the flag. Then it passes the value to the matching setter on `Ext`. The flag is set even when the read returns null, so a missing value is cached as null and never read again.

The weak spot is the cold start. Nothing stops two threads from entering the else branches together. Ad SDKs usually fire several requests at once when the app starts, and each of those threads sees a false flag and calls `readString` for all three keys. `readString` probably goes to the platform's preference storage, which is far slower than reading a static field. Those duplicate reads land exactly when the app is busiest. In the steady state the three separate branches are harmless, but they only exist to serve the first call.

I want to split the method into a fast path and a slow path. The fast path tests all three flags in one condition. If they are all true, it sets the three `Ext` fields straight from the static fields on `TcfConsentParser`, with no lock and no read. If any flag is false, it calls a new private static synchronized helper. The helper checks each flag again inside the lock and reads only the keys that are still missing. It keeps the present order: store the value first, then set the flag, including when the value is null.

The code suggests other options. One is to keep a single built `Ext` or `CTUserInfo` and hand it out again. That breaks the documented promise of a fresh object on every call, and a caller could change it through `setExt` or the `Ext` setters. Another is to keep a snapshot of the values in this class. That would stop us seeing the static fields on `TcfConsentParser`, which is probably where any reset would happen. A third is to lock the whole method, but then every request in the steady state would pay for a lock it does not need. Double-checking inside a lock taken only on the slow path avoids all three problems.

Memory visibility does not get worse. The flags are plain statics, so an unsynchronized reader could in theory see a flag as true before its value, and the present code has that same exposure. Inside the helper both reads and writes happen under the lock, so two loaders no longer race each other. The lock is on the `CTUserInfo` class. If other code writes these fields under a lock of its own, that is probably not affected, but it still has to be checked. If `readString` throws, its flag stays false and the lock is released, so the next call tries again, as it does today.

Take two threads on a cold start, with a TC string and a purpose string of "1111" stored and no legitimate-interest value. Today both threads can see every flag as false, which gives up to six calls to `readString`. With the lock, the first thread makes three calls. The second thread waits, finds all three flags true inside the helper and makes none. Both end up with `consent` set to the stored string, `tcf_consent_purposes` set to "1111" and `tcf_legitimate_interests_purposes` null. Gson leaves the null field out, so the JSON is the same.

Now take a device with no TCF keys stored, after the first call. All three flags are true and all three values are null. The present code walks three branches and picks up null each time. The new fast path makes one combined test and sets three nulls. Either way the result is an `ext` with no fields. `CTUserInfo` and `Ext` are still created on every call, and `setExt` and the return are unchanged.

The Javadoc on `newUserInfo` needs a sentence about when the lock is taken, and the inline comment should say the same. Tests should check two things. First, many threads calling `newUserInfo` at once on a cold cache produce exactly one `readString` per key. Second, a null result is still cached, so later calls do not read that key again. A serialization check should confirm that the JSON keys and the dropping of null fields are unchanged.

@@ -68,42 +68,45 @@
 
     /**
      * Returns a fresh object on every call, but the values come from the static cache, so once a
-     * flag is true a later change to the stored value is not seen here.
+     * flag is true a later change to the stored value is not seen here. Once all three flags are
+     * true no lock is taken and nothing is read; until then the missing values are loaded under a
+     * lock, so concurrent first calls do not each read the same keys again.
      */
     public static CTUserInfo newUserInfo(){
         CTUserInfo userInfo = new CTUserInfo();
         Ext ext = new Ext();
-        // each TCF value is read once and then served from the cache
-        String tcString;
-        if (TcfConsentParser.tcStringLoaded) {
-            tcString = TcfConsentParser.tcString;
-        } else {
-            tcString = TcfConsentParser.readString("IABTCF_TCString", null);
-            // The value is stored before its flag is set, and the flag is set even when the read
-            // returned null, so a missing value is cached as null and not read again.
-            TcfConsentParser.tcString = tcString;
-            TcfConsentParser.tcStringLoaded = true;
+        // each TCF value is read once and then served from the cache; the lock is only taken
+        // while at least one of them has not been loaded yet
+        if (!TcfConsentParser.tcStringLoaded
+                || !TcfConsentParser.purposeConsentsLoaded
+                || !TcfConsentParser.legitimateInterestsLoaded) {
+            loadConsentValues();
         }
-        ext.setConsent(tcString);
-        String purposeConsents;
-        if (TcfConsentParser.purposeConsentsLoaded) {
-            purposeConsents = TcfConsentParser.purposeConsents;
-        } else {
-            purposeConsents = TcfConsentParser.readString("IABTCF_PurposeConsents", null);
-            TcfConsentParser.purposeConsents = purposeConsents;
-            TcfConsentParser.purposeConsentsLoaded = true;
-        }
-        ext.setTcf_consent_purposes(purposeConsents);
-        String legitimateInterests;
-        if (TcfConsentParser.legitimateInterestsLoaded) {
-            legitimateInterests = TcfConsentParser.legitimateInterests;
-        } else {
-            legitimateInterests = TcfConsentParser.readString("IABTCF_PurposeLegitimateInterests", null);
-            TcfConsentParser.legitimateInterests = legitimateInterests;
-            TcfConsentParser.legitimateInterestsLoaded = true;
-        }
-        ext.setTcf_legitimate_interests_purposes(legitimateInterests);
+        ext.setConsent(TcfConsentParser.tcString);
+        ext.setTcf_consent_purposes(TcfConsentParser.purposeConsents);
+        ext.setTcf_legitimate_interests_purposes(TcfConsentParser.legitimateInterests);
         userInfo.setExt(ext);
         return userInfo;
     }
+
+    /**
+     * Reads whichever TCF values are not cached yet. Each flag is checked again under the lock so
+     * that concurrent first calls read every key only once.
+     */
+    private static synchronized void loadConsentValues() {
+        if (!TcfConsentParser.tcStringLoaded) {
+            // The value is stored before its flag is set, and the flag is set even when the read
+            // returned null, so a missing value is cached as null and not read again.
+            TcfConsentParser.tcString = TcfConsentParser.readString("IABTCF_TCString", null);
+            TcfConsentParser.tcStringLoaded = true;
+        }
+        if (!TcfConsentParser.purposeConsentsLoaded) {
+            TcfConsentParser.purposeConsents = TcfConsentParser.readString("IABTCF_PurposeConsents", null);
+            TcfConsentParser.purposeConsentsLoaded = true;
+        }
+        if (!TcfConsentParser.legitimateInterestsLoaded) {
+            TcfConsentParser.legitimateInterests = TcfConsentParser.readString("IABTCF_PurposeLegitimateInterests", null);
+            TcfConsentParser.legitimateInterestsLoaded = true;
+        }
+    }
 }
